The access-code walk is brittle at its edges. An empty request array fails with an index error instead of reporting completion, and so does a walk resumed at an index at or past the end. Every request that is skipped because its commands are already stored adds another nested call. The rule for when a request is skipped is buried inside the walk, so callers cannot ask whether a set of requests would start any network call at all. The walk should finish cleanly in all of these cases and let callers check beforehand whether anything is left to fetch.

The instance getAccessCodes begins by reading requests[list_index] with no bounds check, and its own comment admits that an empty array fails at index 0. The static entry point always starts at 0. So a configuration that happens to carry no access-code requests gets an ArrayIndexOutOfBoundsException instead of an onAccessCodesFetched callback. The same read fails when the walk is resumed at an index equal to requests.length. Only the skip branch guards against the end of the array, and it does so by checking list_index < requests.length - 1 before recursing.

The skip rule is correct, but it sits in the middle of the method. A stored MobileCommands is kept when it is unconverted, or when the request does not ask for commands. The only case that forces a new fetch is converted=true together with useCommand=true. That rule is what decides whether the walk will touch the network. No caller can ask the question without running the whole walk.

The skip branch also recurses. Each stored entry that satisfies its request makes another call to getAccessCodes with list_index + 1, and the existing comment says so: each consecutive skipped request adds a stack frame. It is awkward, though, and it makes the control flow harder to follow than a plain forward scan.

My plan is to split the walk into a question and an action. The question is whether one request still needs fetching. That is the negation of the current skip condition: no stored entry, or a stored entry that is converted while the request wants commands. I will state it once, with the example that used to sit in the walk's comment. The second helper scans forward from an index and returns the first request that needs fetching, or -1 when none remains. The walk becomes: find the next index; if there is none, call onAccessCodesFetched; otherwise start the right request type for that index.

I considered keeping the recursion and only adding a length check at the top. That would fix the empty array and the past-the-end index. It would still leave the skip rule inline and the nested calls in place. The forward scan fixes all three problems with the same lines. It also gives a natural place for a public completeness check, which returns true when the scan from 0 finds nothing. Code holding an AccessCode can then tell whether a walk over a given array would complete without a single request. Starting a walk and waiting for the callback is the only way to learn that today.

The request objects still receive the index they work on. Today they get list_index, which is the index of the request actually being fetched, because the skip branch recursed before reaching the constructors. After the change that index is the one the scan returns. For any input that works today, the two are the same number. AccessCodeCommandsRequest and AccessCodeFetchRequest store their result with add and then call getAccessCodes with requestIndex + 1. That contract is unchanged. If those classes already check for the end themselves, nothing changes for them. If they do not, an index equal to requests.length now ends in the callback rather than an exception. The header's claim that the callback only comes from a skipped last request was probably true only because of how those classes behave, and it has to be rewritten anyway.

Take an example with three requests. The first two modules are already stored with converted=false, and the third has no entry. Today the walk calls itself at index 1 and then at index 2, where cmds is null. It starts a fetch there with list_index 2, three frames deep. After the change, the scan from 0 rejects indices 0 and 1, returns 2, and the walk starts the same fetch with index 2 in a single frame. The same callback and request id are passed along.

Now take an empty array. Today requests[0] throws ArrayIndexOutOfBoundsException before anything else happens. After the change the scan loop does not run, it returns -1, and onAccessCodesFetched receives the request id and the AccessCode, which is a new, empty one when null was passed. A walk resumed at index 2 over a two-element array follows the same path: it throws today and calls back after the change. The completeness check returns true for the empty array, and it returns false for the three-request example above.

Edge cases need care. A negative index still fails, because the scan starts at the given index without clamping, and requests[-1] throws as it does today. I do not want to quietly change what a negative index does. A null requests array still fails with a NullPointerException on its length. A module with a stored entry of converted=true, requested with useCommand=false, is still skipped. A module requested twice, first by a fetch request and then by a commands request, is still fetched twice. The second pass sees converted=true with useCommand=true. The helper is the exact negation of the old condition, so every existing combination behaves as before.

The callback now fires in one extra place, the case where nothing is left to fetch from the start index. That replaces both the old last-request skip path and the two failure cases. When every request is already satisfied, the callback still runs synchronously, before the static getAccessCodes returns, as it does today. I will say this in a short comment on the static method, so that code calling it from Configuration does not assume the result always arrives later.

The comments have to follow the code. The file header describes the walk as going one index at a time and says the callback fires only when the last request is skipped. Both statements become false, so the header will describe the forward scan and the completion cases. The inline comments about the index requirement, the skip rule and the extra stack frames disappear along with the code they described. The skip-rule example moves to the helper's documentation.

No public name changes. The static and instance getAccessCodes keep their signatures, as do add, convertToCommands, getAccessCodes by software type, and AccessCodeRequest. The commands map stays public, and Configuration reads it directly. The new methods are additions only, and nothing about the stored map or the Serializable shape changes.

A test should pin down several things. An empty array calls onAccessCodesFetched once, with the same request id. A start index equal to the length does the same. When every module is stored unconverted, the walk calls back without constructing any request. The returned index skips a stored unconverted entry but stops at a stored converted entry when useCommand is true. The completeness check agrees with whether the walk would start a request.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's command lists per software type and fills in missing ones by walking an array
- * of requests one index at a time. The static getAccessCodes starts that walk at index 0 on the
- * given AccessCode, or on a new one when none is given. Each step either skips a request whose
- * commands are already stored or starts an AccessCodeCommandsRequest or AccessCodeFetchRequest,
- * passing it the array, index, request id and callback. This code calls onAccessCodesFetched only
- * when the last request is skipped.
+ * of requests. The static getAccessCodes starts that walk at index 0 on the given AccessCode, or on
+ * a new one when none is given. Each step looks forward from its index for the first request whose
+ * commands still have to be fetched and starts an AccessCodeCommandsRequest or AccessCodeFetchRequest
+ * for it, passing it the array, that request's index, the request id and callback. When no such
+ * request remains, which includes an empty array and an index at or past the end,
+ * onAccessCodesFetched is called.
  */
 package com.jaltetec.nordemex.common.configuration;
 
@@ -61,6 +62,44 @@
         return commands != null ? commands.get(softwareType) : null;
     }
 
+    /**
+     * A stored entry is kept when it is unconverted or the request does not ask for commands.
+     * For example, converted=true with useCommand=true fetches again, while converted=false is
+     * never fetched again.
+     */
+    public boolean needsRequest(final AccessCodeRequest request)
+    {
+        final MobileCommands cmds = getAccessCodes(request.module);
+        return cmds == null || (cmds.converted && request.useCommand);
+    }
+
+    /**
+     * Index of the first request at or after from that still has to be fetched, or -1 when every
+     * remaining request is already satisfied. A from at or past the end gives -1.
+     */
+    public int nextRequestIndex(final AccessCodeRequest[] requests, final int from)
+    {
+        for (int i = from; i < requests.length; i++)
+        {
+            if (needsRequest(requests[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when none of the requests would start a fetch, so a walk over them would call
+     * onAccessCodesFetched straight away. An empty array is complete.
+     */
+    public boolean isComplete(final AccessCodeRequest[] requests)
+    {
+        return nextRequestIndex(requests, 0) == -1;
+    }
+
+    /**
+     * Starts the walk at index 0. When every request is already satisfied, including an empty
+     * array, the callback gets onAccessCodesFetched before this method returns.
+     */
     public static void getAccessCodes(final int requestId, final Context context, final Configuration.ConfigurationCallback callback, final AccessCodeRequest[] requests, final AccessCode accessCode)
     {
         final AccessCode code = accessCode == null ? new AccessCode() : accessCode;
@@ -69,34 +108,25 @@
 
     public void getAccessCodes(final int requestId, final Context context, final Configuration.ConfigurationCallback callback, final AccessCodeRequest[] requests, final int list_index)
     {
-        // Requires list_index < requests.length; an empty array fails here at index 0.
-        final AccessCodeRequest request = requests[list_index];
-
-        // do not request in this situation
-        final MobileCommands cmds = getAccessCodes(request.module);
-        // A stored entry is kept when it is unconverted or the request does not ask for commands.
-        // For example, converted=true with useCommand=true fetches again, while converted=false is
-        // always skipped.
-        if (cmds != null && (!cmds.converted || !request.useCommand))
+        // Satisfied requests are passed over in a loop, so a run of stored entries costs no extra
+        // stack frames. An index at or past the end finishes the walk.
+        final int next = nextRequestIndex(requests, list_index);
+        if (next < 0)
         {
-            if (list_index < requests.length - 1)
-            {
-                // Each consecutive skipped request adds a stack frame.
-                getAccessCodes(requestId, context, callback, requests, list_index + 1);
-                return;
-            }
             callback.onAccessCodesFetched(requestId, this);
             return;
         }
 
+        final AccessCodeRequest request = requests[next];
+
         if (request.useCommand)
         {
-            final AccessCodeCommandsRequest accessCodesRequest = new AccessCodeCommandsRequest(this, context, context, request, list_index, requests, requestId, callback);
+            final AccessCodeCommandsRequest accessCodesRequest = new AccessCodeCommandsRequest(this, context, context, request, next, requests, requestId, callback);
             accessCodesRequest.execute();
         }
         else
         {
-            final AccessCodeFetchRequest accessCodesRequest = new AccessCodeFetchRequest(this, context, context, request, list_index, requests, requestId, callback);
+            final AccessCodeFetchRequest accessCodesRequest = new AccessCodeFetchRequest(this, context, context, request, next, requests, requestId, callback);
             accessCodesRequest.execute();
         }
     }
